On the add or edit address screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Whatever the user has typed, the region they picked and the default toggle are silently lost. This is easy to trigger by accident halfway through filling in a long address.

When the form differs from what it showed on opening, leaving should first ask for confirmation, with a choice to keep editing. An untouched form, whether empty in add mode or unchanged in edit mode, should still close immediately with no prompt.

Today the `ll_back` branch of `onViewClicked` calls `finish()` directly. There is no `onBackPressed` override, so the system back key ends the activity the same way. Neither path looks at the form. The state that makes up an address is the three EditTexts, the region ids `province`, `city` and `district` returned by CityActivity, and the `is_default` flag. All of it is thrown away with no warning. The only path that saves anything is the submit view, which goes through `initAddressAction`.

I want one decision point that both exits share. It asks whether the form has changed and either finishes or shows a confirmation. The title-bar branch and an overridden `onBackPressed` will both call it, so the two exits cannot drift apart.

Deciding "changed" needs a baseline, and the class already records which baseline applies. `mDataBean` is assigned only when type is 1 and stays null otherwise.
- In edit mode, the trimmed field texts are compared with the bean's consignee, mobile and address, and `is_default` and the three region ids with the bean's values.
- Without a bean, the form counts as changed when any trimmed field is non-empty, any region id is non-zero, or `is_default` is non-zero.

This also covers an unexpected type value such as 2. The form then opens empty, and comparing against the empty baseline is the right test.

I compare trimmed text because the submit validation also trims. A field holding only spaces is therefore treated as empty in both places.

The bean's strings might be null. A small static helper maps null to an empty string and trims the rest. That matches what `setText(null)` shows on an EditText, so an untouched edit form never looks dirty.

I compare against the original values rather than tracking a "touched" flag from text watchers and click handlers. Comparing is simpler, and it handles a user who toggles default on and off again, or picks the same region again. In those cases nothing has really changed, and prompting would only be noise.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed, and it works whatever concrete Activity subclass `BaseActivity` turns out to be. Both classes need imports.
- The positive button "离开" calls `finish()`.
- The negative button "继续编辑" takes a null listener, so it just dismisses the dialog.
- The message explains that the address is not saved yet.

The submit path is deliberately untouched. `initBindingView` still calls `finish()` directly on errcode 1, because at that point the data has been saved. The loading dialog and `onDestroy` are unaffected as well. The screen is launched from ManageAddressActivity, and nothing about how it is started or what it returns changes.

Two examples show the difference.
- Add mode, user types "张三" into the consignee field, then taps the back arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges` finds a non-empty consignee and the dialog appears. "继续编辑" leaves the text in place.
- Edit mode on an address with `is_default` 1, where the user toggles default off and back on and then presses the system back key. Under both old and new code the activity closes immediately, because every value equals the bean's.

Edge cases to pin down in tests:
- An empty add form closes without a dialog, and so does a whitespace-only field.
- Picking a region alone in add mode triggers the prompt, because `province` becomes non-zero.
- In edit mode, changing only the region triggers the prompt, and so does changing only the mobile number.
- The title-bar arrow and the system back key behave identically.
- A successful submit still closes without any prompt.

@@ -10,6 +10,8 @@
 package com.quavifen.chuangyecheng.My.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -175,13 +177,59 @@
                 initAddressAction();
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Whether the form differs from what it showed on opening: the edited address in edit mode,
+     * or empty fields, zero region ids and no default otherwise. Texts are compared trimmed, as
+     * the submit check trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String consignee = etConsignee.getEditableText().toString().trim();
+        String mobile = etMobile.getEditableText().toString().trim();
+        String address = etAddress.getEditableText().toString().trim();
+        if (mDataBean == null) {
+            return consignee.length() > 0 || mobile.length() > 0 || address.length() > 0
+                    || province != 0 || city != 0 || district != 0 || is_default != 0;
+        }
+        return !consignee.equals(textOf(mDataBean.getConsignee()))
+                || !mobile.equals(textOf(mDataBean.getMobile()))
+                || !address.equals(textOf(mDataBean.getAddress()))
+                || is_default != mDataBean.getIs_default()
+                || province != mDataBean.getProvince()
+                || city != mDataBean.getCity()
+                || district != mDataBean.getDistrict();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Nothing is sent and no message is shown when no user is logged in, because the whole body
@@ -230,6 +278,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing when its activity is destroyed leaks its window, so it is
